The corner brackets of the camera overlay have a fixed shape. Their arms are always 50 dp long, and the right-hand pair always sits 30 dp further in than the left-hand pair. On a narrow camera area the arms run into each other, and a screen that wants evenly placed brackets cannot have them. Let calling code choose both measurements in dp, read them back, and see a change without forcing a redraw itself. Negative values should count as zero. Overlays that set nothing must look exactly as today, and the baseline style must not be affected.

The bracket branch of onDraw takes the corner position from cornerOffsetX and cornerOffsetY, but the rest of the shape is written into the drawing calls. Every arm ends at an offset plus a literal 50, and every right-hand coordinate starts from viewWidth minus dpToPx(30). A caller can move the brackets through the public offsets, yet cannot shorten an arm or bring the right pair level with the left.

The cost shows up on a narrow view. Take density 1, a width of 160 pixels and the offsets 60 and 15 that the comment in onDraw works with. The top-left horizontal arm runs from x 59 to 110. The top-right one starts at 160 - 30 - 59, which is 71, and runs left to 160 - 30 - 110, which is 20. The two overlap between 59 and 71, so the guide reads as one continuous line instead of two corners.

The second limitation does not depend on size. At density 1 and a width of 400, the left vertical arm stands at x 60, while the right one stands at 400 - 30 - 60, which is 310. That leaves 60 pixels outside the left arm and 90 outside the right. Some layouts may want that, perhaps to leave room for a control on that side, so I don't treat it as a mistake to correct for everybody. It should be a default that a caller can override.

So I add two dp values, an arm length starting at 50 and a right inset starting at 30, each with a getter and a setter. With the defaults, the expressions in onDraw reduce to the ones there now: the same sums go into dpToPx, and the same pixel amount comes off viewWidth. With a length of 15 and an inset of 0 on the 160-pixel view, the top-left arm spans 59 to 75 and the top-right arm runs from 101 to 85, leaving a clear gap of 10 pixels. On the 400-pixel view an inset of 0 puts the right vertical arm at 340, so both sides have 60 pixels outside.

Another route would be to shrink the arms automatically when the view is too narrow. I prefer not to, because it would change how existing overlays look without anyone asking, and it does nothing for the uneven margins. Changing cornerOffsetX is no substitute either. Its value is subtracted on the right as well as added on the left, so the 30 dp difference between the two sides survives any choice of offset.

Rounding needs some care. dpToPx rounds each value to whole pixels, so converting offset and arm length separately and adding the results can land one pixel away from converting their sum. At density 2.75, an offset of 15 becomes 41 and a length of 15 also becomes 41, giving 82, while the sum of 30 becomes 83. The present code sums in dp first, so I keep that order by computing the arm ends in dp and converting them once. The right edge stays a separate pixel subtraction, just as it is now, which means the default drawing keeps its exact coordinates.

Naming those intermediate values also makes the eight drawing calls easier to follow. Both vertical arms on the right share one edge, and so do their horizontal partners. If the inset were read separately in every call, it would be easy to miss one and pull a single corner apart. With one local for the right edge and one arm end per axis, the four corners cannot disagree about their shape.

Negative input has to mean something. A negative length would send the arms outwards from the corner, and a negative inset would go through dpToPx, whose half-up rounding is described only for positive input. I clamp both to zero in the setters. A zero inset is the useful symmetric case. A zero length is allowed too: the vertical arms have no extent, and only the 1 dp overlap of each horizontal arm is left. I set no upper limit, since a sensible one depends on the view size, and that may not be known when the setter runs.

The existing setRectColor recolors the paint and leaves the new color to appear on the next draw. For the shape I want the setters to call invalidate, because a caller who changes the arm length while the camera area is on screen expects to see it without prompting the view. I leave setRectColor alone, as redrawing there is a different question. No new layout is needed, since neither value plays any part in the measured size.

I keep the two new fields private, although the neighbouring fields are public. A public field would let a caller skip both the clamping and the redraw, and no existing caller can depend on a field that has never been there. The old public fields keep their names and meaning, so code that moves the corners directly goes on working and combines with the new values.

The baseline style has its own idea of shape: one line inset by the X offset on both sides, with short ticks at the ends. Neither new value belongs there, so that branch keeps its coordinates. Setting them in that mode simply stores them for when brackets are drawn. The class comment should say so, and the bracket comments that quote 50 and 30 dp as fixed figures have to speak of the adjustable values instead.

A test with a recording canvas should pin the default coordinates first, ideally at a fractional density such as 2.75, since that is where a changed rounding order would show. Next come a shortened arm and a zero inset, checking all four corners and not just the top pair. Then negative input, which should read back as 0 from both getters. Finally, the baseline should give the same three lines before and after both setters are called.

@@ -4,7 +4,8 @@
  * shared Paint and sets the final offsets and mode. onMeasure stores the measured size in
  * viewWidth and viewHeight, and onDraw reads those fields, so a measure pass has to happen before
  * the drawing lines up with the view. Every dp length goes through dpToPx, while viewWidth and
- * viewHeight are already in pixels.
+ * viewHeight are already in pixels. The arm length and the right inset of the corner brackets can
+ * be changed through their setters; the bottom baseline uses neither.
  */
 package com.zoho.scanner.widget;
 
@@ -60,6 +61,16 @@
      */
     public int viewHeight;
     public int viewWidth;
+    /**
+     * Length in dp of each bracket arm, counted from the corner offsets. Private so that every
+     * change goes through the setter, which clamps it and redraws.
+     */
+    private int cornerArmLength = 50;
+    /**
+     * Extra distance in dp that the right-hand brackets keep from the right edge, on top of
+     * cornerOffsetX; 0 makes them symmetric with the left pair.
+     */
+    private int rightInset = 30;
 
     /**
      * Multiplies by the screen density and adds 0.5 before the int cast, which rounds half up for
@@ -102,26 +113,38 @@
         return this.rectColor;
     }
 
+    public int getCornerArmLength() {
+        return this.cornerArmLength;
+    }
+
+    public int getRightInset() {
+        return this.rightInset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Mode 0 draws four corner brackets; otherwise a bottom line with short end ticks.
         if (this.overlayMode == 0) {
-            // Top-left bracket: a 50 dp vertical arm down from the offset point, and a horizontal
-            // arm that starts 1 dp to its left so the strokes meet at the corner. With offsets 60
-            // and 15 the arms span y 15 to 65 dp and x 59 to 110 dp.
-            canvas.drawLine(dpToPx(this.cornerOffsetX), dpToPx(this.cornerOffsetY), dpToPx(this.cornerOffsetX), dpToPx(this.cornerOffsetY + 50), this.paint);
-            canvas.drawLine(dpToPx(this.cornerOffsetX - 1), dpToPx(this.cornerOffsetY), dpToPx(this.cornerOffsetX + 50), dpToPx(this.cornerOffsetY), this.paint);
-            // Right-hand brackets mirror the left ones from viewWidth minus an extra 30 dp, so
-            // they sit 30 dp further in than the left pair, and their horizontal arms run
-            // leftwards.
-            canvas.drawLine((this.viewWidth - dpToPx(30)) - dpToPx(this.cornerOffsetX), dpToPx(this.cornerOffsetY), (this.viewWidth - dpToPx(30)) - dpToPx(this.cornerOffsetX), dpToPx(this.cornerOffsetY + 50), this.paint);
-            canvas.drawLine((this.viewWidth - dpToPx(30)) - dpToPx(this.cornerOffsetX - 1), dpToPx(this.cornerOffsetY), (this.viewWidth - dpToPx(30)) - dpToPx(this.cornerOffsetX + 50), dpToPx(this.cornerOffsetY), this.paint);
-            // Bottom brackets are measured up from viewHeight, so their vertical arms rise 50 dp
-            // from viewHeight minus the Y offset.
-            canvas.drawLine((this.viewWidth - dpToPx(30)) - dpToPx(this.cornerOffsetX), this.viewHeight - dpToPx(this.cornerOffsetY), (this.viewWidth - dpToPx(30)) - dpToPx(this.cornerOffsetX), this.viewHeight - dpToPx(this.cornerOffsetY + 50), this.paint);
-            canvas.drawLine((this.viewWidth - dpToPx(30)) - dpToPx(this.cornerOffsetX - 1), this.viewHeight - dpToPx(this.cornerOffsetY), (this.viewWidth - dpToPx(30)) - dpToPx(this.cornerOffsetX + 50), this.viewHeight - dpToPx(this.cornerOffsetY), this.paint);
-            canvas.drawLine(dpToPx(this.cornerOffsetX), this.viewHeight - dpToPx(this.cornerOffsetY), dpToPx(this.cornerOffsetX), this.viewHeight - dpToPx(this.cornerOffsetY + 50), this.paint);
-            canvas.drawLine(dpToPx(this.cornerOffsetX - 1), this.viewHeight - dpToPx(this.cornerOffsetY), dpToPx(this.cornerOffsetX + 50), this.viewHeight - dpToPx(this.cornerOffsetY), this.paint);
+            // Arm ends in dp, summed before dpToPx so that each end is rounded only once.
+            int armEndX = this.cornerOffsetX + this.cornerArmLength;
+            int armEndY = this.cornerOffsetY + this.cornerArmLength;
+            // The right-hand brackets count their offsets leftwards from here, in pixels.
+            int rightEdge = this.viewWidth - dpToPx(this.rightInset);
+            // Top-left bracket: a vertical arm of cornerArmLength down from the offset point, and a
+            // horizontal arm that starts 1 dp to its left so the strokes meet at the corner. With
+            // offsets 60 and 15 and length 50 the arms span y 15 to 65 dp and x 59 to 110 dp.
+            canvas.drawLine(dpToPx(this.cornerOffsetX), dpToPx(this.cornerOffsetY), dpToPx(this.cornerOffsetX), dpToPx(armEndY), this.paint);
+            canvas.drawLine(dpToPx(this.cornerOffsetX - 1), dpToPx(this.cornerOffsetY), dpToPx(armEndX), dpToPx(this.cornerOffsetY), this.paint);
+            // Right-hand brackets mirror the left ones from rightEdge, so they sit rightInset dp
+            // further in than the left pair, and their horizontal arms run leftwards.
+            canvas.drawLine(rightEdge - dpToPx(this.cornerOffsetX), dpToPx(this.cornerOffsetY), rightEdge - dpToPx(this.cornerOffsetX), dpToPx(armEndY), this.paint);
+            canvas.drawLine(rightEdge - dpToPx(this.cornerOffsetX - 1), dpToPx(this.cornerOffsetY), rightEdge - dpToPx(armEndX), dpToPx(this.cornerOffsetY), this.paint);
+            // Bottom brackets are measured up from viewHeight, so their vertical arms rise
+            // cornerArmLength dp from viewHeight minus the Y offset.
+            canvas.drawLine(rightEdge - dpToPx(this.cornerOffsetX), this.viewHeight - dpToPx(this.cornerOffsetY), rightEdge - dpToPx(this.cornerOffsetX), this.viewHeight - dpToPx(armEndY), this.paint);
+            canvas.drawLine(rightEdge - dpToPx(this.cornerOffsetX - 1), this.viewHeight - dpToPx(this.cornerOffsetY), rightEdge - dpToPx(armEndX), this.viewHeight - dpToPx(this.cornerOffsetY), this.paint);
+            canvas.drawLine(dpToPx(this.cornerOffsetX), this.viewHeight - dpToPx(this.cornerOffsetY), dpToPx(this.cornerOffsetX), this.viewHeight - dpToPx(armEndY), this.paint);
+            canvas.drawLine(dpToPx(this.cornerOffsetX - 1), this.viewHeight - dpToPx(this.cornerOffsetY), dpToPx(armEndX), this.viewHeight - dpToPx(this.cornerOffsetY), this.paint);
         } else {
             // A single line across the width, inset by the X offset on both sides and raised by
             // the Y offset from the bottom.
@@ -146,6 +169,23 @@
     }
 
 
+    /**
+     * Sets the bracket arm length in dp and redraws. Negative values count as 0, which leaves only
+     * the 1 dp overlap at each corner.
+     */
+    public void setCornerArmLength(int cornerArmLength) {
+        this.cornerArmLength = Math.max(0, cornerArmLength);
+        invalidate();
+    }
+
+    /**
+     * Sets the extra inset of the right-hand brackets in dp and redraws. Negative values count as 0.
+     */
+    public void setRightInset(int rightInset) {
+        this.rightInset = Math.max(0, rightInset);
+        invalidate();
+    }
+
     public void setRectColor(int rectColor) {
         this.rectColor = rectColor;
         // The shared Paint is recolored at once, so the new color appears on the next draw;
